The errors raised while supplying source entries are hard to act on. A null path is reported as a NullPointerException whose message is just "name", and a missing root segment is reported as "uri". Neither word matches anything the caller passed. When opening or parsing a built-ins resource fails, the raw runtime exception escapes without saying which path was being loaded, and the stream that was already opened is left open. The constructor accepts a null context or loader and only fails later, with no explanation.

Messages should name the offending argument and the path involved. Failures while opening or reading a resource should surface as an IllegalStateException that names the path and keeps the original cause. A stream opened for a failed read should be closed. Paths that have no data must still give null.

The class has four entry points, and each rejects a null path with `new NullPointerException("name")`. The parameter is called `scopedPath`, not "name". The message also does not say which operation was called. Someone reading a stack trace gets the method from the frame, but the message itself points at a parameter that does not exist. In `loadFromStream`, a null `SegmentNames.ROOT` is reported as "uri". That is not an argument problem at all: it means the root segment was never set up, and the message should say so.

The bigger gap is in the middle of `loadFromStream`. When the path starts with the root, the method calls `ArrangementType.open(ResourcePaths.pathOf(scopedPath))` and then passes the stream to `ComposeSupport.loadBuiltInsMetadata`. If either call throws a runtime exception, it escapes with no mention of `scopedPath`. In the read case, the `InputStream` that was just opened is also never closed. `hasNoData` falls back to `loadFromStream` whenever the memo has no finished entry, so these bare exceptions can reach callers through that path too. They probably reach callers through the memo's loader as well, since `SourceEntryLoader` is bound to this object.

I want each null-argument message to say which argument was null and in which method. The four checks become "scopedPath must not be null in hasNoData", "...in collect", "...in loadFromStream" and "...in findAll". The exception type stays NullPointerException, so anything that catches it by type still works. Only the text changes. The root check also stays a NullPointerException, but its message says that `SegmentNames.ROOT` is not initialized and names the path that could not be loaded.

For the two calls that touch the resource, I wrap runtime failures in an IllegalStateException. Its message names the path and it carries the original exception as the cause. One message says "Failed to open the built-ins resource for" the path, and the other says "Failed to load built-ins metadata for" the path. IllegalStateException fits because the caller's argument is valid; the failure comes from the bundled resource or its parsing. Keeping the cause means nothing from the original failure is lost. A caller that caught the specific runtime exception type before will now see it as the cause. The task states that change openly.

I catch only RuntimeException. Neither `open` nor `loadBuiltInsMetadata` is declared to throw checked exceptions, or the present code would not compile without a throws clause. Catching Throwable would also swallow errors that should not be re-wrapped. I considered computing the resource path into a local so the message could include it. That would mean giving `ResourcePaths.pathOf`'s result a type I don't know, or changing how it reaches `open`. I keep the call exactly as it is, and the message names `scopedPath`, which is what callers pass in anyway.

If reading fails, I close the stream before rethrowing. `close()` throws IOException, so that needs the new import. A failure to close must not hide the real error, so it is attached to the original exception with `addSuppressed`. On success, I don't touch the stream at all. Whether `loadBuiltInsMetadata` takes ownership of it is not something this method decides today, and the success path should keep behaving as it does. Closing a stream twice is harmless for ordinary InputStream implementations, so the failure path is safe even if the loader had already closed it.

The constructor stores `loader` without checking it and calls `context.memoize`. A null context gives an NPE with no message from inside the constructor. A null loader is kept and only fails much later, somewhere inside loading. I add explicit checks for both with messages naming the argument. That moves the null-loader failure to construction time, which a caller could notice, so the task mentions it. `pathResolver` is not used by this class, so I leave it alone rather than reject a value that doesn't matter.

The null-stream branch must keep its meaning. A path outside the root, or a resource that `open` cannot find, still gives null, and `hasNoData` still reports true for it. I turn the ternary into an early `return null` followed by the guarded read. The comment about null meaning "no data" moves with it and stays accurate. The comment about only opening paths under the root also stays true, because that condition is unchanged. `findAll` still returns `EmptySet2.INSTANCE` and ignores the filter; only its null message changes.

Two examples make this concrete. First, `collect(null, list)`: today it throws NullPointerException with message "name". Afterwards it throws NullPointerException with message "scopedPath must not be null in collect", and `list` is untouched either way. Second, a path under the root whose resource opens but whose metadata is malformed, so `loadBuiltInsMetadata` throws some runtime exception. Today that exception propagates as is and the stream stays open. Afterwards the stream is closed, and the caller gets an IllegalStateException reading "Failed to load built-ins metadata for " followed by the path's string form, with the original exception as its cause. A path outside the root gives null both before and after, and `open` is never called.

Callers that take a `ResourceSource` and build editor models from it only pass it through. Their signatures and the values they get on success are unaffected. If they caught a specific runtime exception from a failed load, they would now have to look at the cause. Nothing in the class's own job suggests that anyone relies on that.

A test should cover four things. Each public method rejects null with its own message naming `scopedPath`. A path outside the root still yields null from `loadFromStream` and true from `hasNoData`. A loader failure surfaces as IllegalStateException with the original as cause and the path in the message. The stream handed to a failing loader ends up closed, which can be checked with a stream that records `close()` calls. Constructing with a null context or null loader should fail immediately with the matching message.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +23,13 @@
             PathResolver pathResolver,
             ModuleLoader loader)
     {
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
+        if (loader == null) {
+            throw new NullPointerException("loader must not be null");
+        }
+
         this.context = context;
         this.loader = loader;
         this.memo = context.memoize(
@@ -32,7 +40,7 @@
     @Override
     public boolean hasNoData(ScopedPath scopedPath) {
         if (scopedPath == null) {
-            throw new NullPointerException("name");
+            throw new NullPointerException("scopedPath must not be null in hasNoData");
         }
 
         // A finished memo entry is reused; otherwise the data is loaded without memoizing it.
@@ -45,7 +53,7 @@
     @Override
     public void collect(ScopedPath scopedPath, ArrayList list) {
         if (scopedPath == null) {
-            throw new NullPointerException("name");
+            throw new NullPointerException("scopedPath must not be null in collect");
         }
 
         // A null lookup result adds nothing to list.
@@ -57,7 +65,7 @@
 
     public StreamSourceEntry loadFromStream(ScopedPath scopedPath) {
         if (scopedPath == null) {
-            throw new NullPointerException("name");
+            throw new NullPointerException("scopedPath must not be null in loadFromStream");
         }
 
         InputStream stream;
@@ -65,7 +73,8 @@
         SegmentName root = SegmentNames.ROOT;
 
         if (root == null) {
-            throw new NullPointerException("uri");
+            throw new NullPointerException(
+                    "SegmentNames.ROOT is not initialized; cannot load " + scopedPath);
         }
 
         // Only paths under SegmentNames.ROOT are opened; any other path gives null without
@@ -74,14 +83,32 @@
             stream = null;
         } else {
             ResourcePaths.Companion.getClass();
-            stream = ArrangementType.open(ResourcePaths.pathOf(scopedPath));
+            try {
+                stream = ArrangementType.open(ResourcePaths.pathOf(scopedPath));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to open the built-ins resource for " + scopedPath, e);
+            }
         }
 
         // A path whose stream cannot be opened yields null, which hasNoData reports as having no
         // data.
-        return stream != null
-                ? ComposeSupport.loadBuiltInsMetadata(scopedPath, this.context, this.loader, stream)
-                : null;
+        if (stream == null) {
+            return null;
+        }
+
+        // A failure while reading closes the stream and reports the path it was loaded for.
+        try {
+            return ComposeSupport.loadBuiltInsMetadata(scopedPath, this.context, this.loader, stream);
+        } catch (RuntimeException e) {
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new IllegalStateException(
+                    "Failed to load built-ins metadata for " + scopedPath, e);
+        }
     }
 
     /**
@@ -90,7 +117,7 @@
     @Override
     public Collection findAll(ScopedPath scopedPath, cc4 filter) {
         if (scopedPath == null) {
-            throw new NullPointerException("name");
+            throw new NullPointerException("scopedPath must not be null in findAll");
         }
 
         return EmptySet2.INSTANCE;
